The login screens' progress dialog can never be cancelled, so if an answer is slow or never comes, the user is stuck behind it. A screen should be able to choose, each time it shows the dialog, to let the back key close it, and be told when that happens so it can abandon the wait. Screens that don't ask for this must keep today's blocking dialog.

The class comment says plainly that the progress dialog cannot be cancelled, and showLoading() takes no argument, so a screen has no say in the matter. The dialog goes away only when code takes it down. For a short step that must not be interrupted this is right, but for a network wait it leaves the user with nothing to press. Screens such as InitUserInfoActivity683 and UploadAvatarActivity call showLoading() and hideLoading() around their work, so that pair has to keep its present meaning.

I want the choice to belong to the call, not to the screen, because one screen can have both kinds of wait. That points to a showLoading(boolean cancelable) beside the existing method, with showLoading() passing false. Making every dialog cancellable would be simpler, but it would let users back out of steps whose screens do not expect it. A subclass could also call setCancelable on the protected progressDialog field itself, but it would have to do so after showing and remember to undo it later, which is easy to get wrong.

The undoing matters because the dialog is created once and reused. If one call asks for true and the next is a plain showLoading(), the earlier setting would otherwise survive. So the flag is applied on every call, whether the dialog is new, hidden or already on screen. The cancel listener needs attaching only once, when the dialog is created. Android calls it for cancel() and not for a plain dismiss(), so code that takes the dialog down by dismissing it does not trigger the hook.

The hook, onLoadingCancelled, is empty by default like onLoginChanged next to it. I leave loginStatus alone there, since what a cancelled wait means depends on the screen. Closing the dialog does not stop the request behind it, so a late successful ValidateEvent can still reach onLoginChanged; a screen that opts in has to deal with that, and the hook's comment should say so. Touches outside the dialog are a separate setting that setCancelable(true) does not turn on; the creation code probably disables them already, which is worth checking. The class comment also has to stop claiming that cancelling is impossible.

Take showLoading() followed by the back key: today the dialog stays, and with the new code it still stays, because false is applied. With showLoading(true) and the back key, the dialog closes and onLoadingCancelled runs once; today there is no way to ask for that. A test should pin down both, and also the sequence showLoading(true), hideLoading(), showLoading(), back key, where the dialog must remain and the hook must not run. A last case is showLoading(true) while a blocking dialog is already up: no second show happens, but the back key starts to work.

@@ -1,13 +1,15 @@
 /*
  * Base for the login screens. Each instance is kept in ActivityStack and registered with EventBus
  * from onCreate to onDestroy. It offers a lazily built progress dialog with a spinning icon that
- * cannot be cancelled. ValidateEvent is handled on the main thread: success calls the
+ * cannot be cancelled unless the caller asks for it; the back key then closes it and the
+ * onLoadingCancelled hook is called. ValidateEvent is handled on the main thread: success calls the
  * onLoginChanged hook, and failure resets loginStatus to 0.
  */
 package com.zenlemex.login.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -81,12 +83,28 @@
     }
 
     protected void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * @param cancelable true lets the back key close the dialog, after which onLoadingCancelled
+     *                   is called; false keeps the dialog up until hideLoading.
+     */
+    protected void showLoading(boolean cancelable) {
 
         // The dialog is created once and reused. Because createProgressDialog already shows it,
         // the isShowing check skips a second show on first use.
         if (progressDialog == null) {
             progressDialog = createProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Applied on every call, because the reused dialog keeps the previous caller's choice.
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()){
             progressDialog.show();
         }
@@ -111,4 +129,10 @@
      * Does nothing by default. Subclasses override it to react to a successful ValidateEvent.
      */
     public void onLoginChanged(){}
+
+    /**
+     * Does nothing by default. Called when the user closes a cancelable progress dialog with the
+     * back key. The work behind the dialog is not stopped; subclasses override this to abandon it.
+     */
+    protected void onLoadingCancelled(){}
 }
